On the vouchers screen only the voucher list scrolls. The header, input, error line and save button above it are fixed. When the available height is small, for example in landscape or with the keyboard open, the form can use up all of it. The save button is then squeezed or cut off, the list gets no height, and the user cannot scroll to either. Make the whole loaded screen scroll as one, form and vouchers together, so that every control and every voucher is reachable at any height. When everything fits, the layout should look as it does today.

The loaded state is a Column pinned to the top of a Box whose bottom padding grows with the keyboard. The form controls come first, then a 60.dp gap, then a LazyColumn with fillMaxSize that takes whatever height is left. Only that LazyColumn scrolls. A Column measures its children in order and offers each one the height that remains, so once the form has used the viewport, everything after that point is measured with almost nothing or with zero.

The KDoc example makes this concrete: a 300.dp keyboard and a 48.dp navigation bar give 202.dp of bottom padding. Assume a landscape Box of 360.dp, a form of 250.dp, and three vouchers of 80.dp, each followed by its 12.dp spacer. With the keyboard open, 158.dp remain, which is less than the form needs, so its lower part is squeezed and the list gets 0.dp. With the keyboard hidden, the list gets 360 - 250 - 60, which is 50.dp, less than one voucher. In the first case no gesture helps, because the only scrollable area has no height.

I want the outer Column to be the scroll container. With verticalScroll its children are measured with unbounded height, so each gets its natural size. In the same example the content is 250 + 60 + 276, or 586.dp. The 158.dp viewport then scrolls over a range of 428.dp, and the 360.dp viewport over 226.dp. In a 700.dp viewport the content fits, so there is nothing to scroll and everything sits at the top as it does now.

A LazyColumn cannot stay inside that Column, because Compose throws when a vertically scrolling lazy list is measured with an infinite maximum height. The inner list therefore becomes a plain Column with the same horizontal padding, and it iterates over model.vouchers with forEach. Its fillMaxSize becomes fillMaxWidth, since filling the height has no meaning under an unbounded constraint. Each voucher still emits its VoucherItemContent followed by the 12.dp spacer, so the spacing between rows and after the last row is unchanged.

The obvious alternative is to turn the outer Column into a single LazyColumn, with the form as its first item. I prefer not to, because a lazy list may dispose items that leave the viewport. The form holds the text input, so scrolling down to the vouchers could dispose the input and drop its focus while the user is still entering a code. A regular scrolling Column keeps the input composed for as long as the loaded state is shown.

The cost is that all vouchers are composed at once instead of only the visible ones. This screen probably shows a handful of vouchers per user, so I accept that, but it is worth checking if the model can return hundreds. Rows are still identified by position, so the existing remark about reordering stays true. The other visible difference is intended: with a long list, the header and the input now scroll away with the content instead of staying fixed.

The scroll modifier itself needs a bounded height from its parent. The current LazyColumn already has the same requirement, so the surrounding container must be providing one. The scroll state is remembered inside the branch for the finished loading state, so it starts at the top again after each loading phase, as the list position does today. The bottom padding calculation stays as it is: it now shrinks the viewport of the scrolling Column rather than the space left for the list. The comments that describe the old split have to change with it.

A UI test should place the content in a short container with a few vouchers, scroll to the save button and then to the last voucher, and assert that each is displayed. It should also click the button after scrolling and check that voucherSubmit runs. A second case with a tall container should pin down that the header starts at the top and that the first voucher sits 60.dp below the button. A long list is worth one more case, to show that the input keeps its text after scrolling down and back.

@@ -4,7 +4,8 @@
  * button and the list of existing vouchers. All displayed state is read from VouchersModel. Typing
  * writes the uppercased text back to model.voucher and then calls voucherValidate, so validation
  * always sees the normalized value. The save button calls voucherSubmit, and back navigation goes
- * through the shared router.
+ * through the shared router. The form and the voucher list scroll together as one column, so every
+ * control stays reachable when the screen is short or the keyboard is open.
  */
 package io.drarino.common.compose.screens.tabbar.profile.vouchers
 
@@ -21,8 +22,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +46,9 @@
  * The bottom padding keeps the content above the keyboard. For example, with a 300.dp keyboard and
  * a 48.dp navigation bar, 300 - 48 - 50 gives 202.dp of padding. With the keyboard hidden, 0 - 48
  * - 50 is negative, so max clamps the padding to 0.dp.
+ *
+ * The padding reduces the height of the scrolling viewport, not the height of the content. Whatever
+ * no longer fits above the keyboard can be reached by scrolling.
  */
 @Composable
 fun VouchersContent(
@@ -68,13 +72,14 @@
                 // Loading replaces the whole form and list, so none of the form controls are
                 // composed until the model reports it has finished loading.
                 if (!model.isLoading) {
-                    // The column fills the width of the padded Box and is pinned to its top, so a
-                    // shrinking Box (keyboard open) cuts space from the bottom, where the list
-                    // sits.
+                    // The column fills the width of the padded Box and is pinned to its top. It
+                    // scrolls as a whole, so a shrinking Box (keyboard open) only shortens the
+                    // viewport and never squeezes the form or the list. It is not a LazyColumn,
+                    // because that could dispose the focused input once it is scrolled away.
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
-                        modifier = Modifier.align(alignment = Alignment.TopCenter).fillMaxWidth()
+                        modifier = Modifier.align(alignment = Alignment.TopCenter).fillMaxWidth().verticalScroll(rememberScrollState())
                     ) {
                         // Header
                         Text(
@@ -123,17 +128,19 @@
                                 }
                             )
                         }
-                        // The list takes the height left after the header, input, error line,
-                        // button and this 60.dp gap. Only that remaining area scrolls.
+                        // The list follows the form after this 60.dp gap, takes its full natural
+                        // height and scrolls together with the form.
                         Spacer(Modifier.height(60.dp))
-                        // List of vouchers
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize().padding(horizontal = ConstantsOffsets.PROFILE_SIDE_OFFSET)
+                        // List of vouchers. A LazyColumn cannot be measured with the unbounded
+                        // height that verticalScroll gives its content, so this is a plain Column
+                        // and all vouchers are composed at once.
+                        Column(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = ConstantsOffsets.PROFILE_SIDE_OFFSET)
                         ) {
                             // No key is given, so items are identified by their position.
                             // Reordering model.vouchers changes which item state is matched to
                             // which row.
-                            items(model.vouchers) { voucher ->
+                            model.vouchers.forEach { voucher ->
                                 VoucherItemContent(
                                     model = voucher
                                 )
